Schema comparison generates ownership transfers that DB2 has no way to honour. Only PUBLIC is ruled out as a target today. A schema whose target model was created implicitly reports SYSIBM as its owner, so we emit a transfer to SYSIBM. A schema with a reserved name, such as SYSTOOLS, also gets a transfer when its owner differs, although DB2 does not allow that. Neither case should count as an alter or produce a transfer, and undoing a skipped move to SYSIBM should produce none either. Transfers between ordinary users, and the PUBLIC behaviour, must stay as they are.

The decision about ownership sits in hasOwnerChanged, which mustAlter calls. When it answers true, mustAlter sets the high bit through setFlags(Integer.MIN_VALUE) and reports an alter. getChangeCommands later looks at that bit and, if an alter statement is needed, adds a LuwTransferSchemaOwnership built from afterSchema. So one boolean decides whether a transfer reaches the generated script.

That boolean mixes two questions. One is whether the owner is different; the other is whether the platform would accept moving it. The second question currently has a single answer built in: PUBLIC cannot own a schema. Everything else that differs by name is assumed to be transferable, and that assumption is too generous in two situations that a comparison of real databases can easily meet.

The first is SYSIBM as the new owner. The DB2 catalog reports SYSIBM as the owner of a schema that came into being implicitly, for instance because someone created a table with an unused qualifier. It marks the system as owner and is not a user anyone can hand a schema to. Take schema SALES, owned by A before and by SYSIBM after. Under the present lines neither owner is PUBLIC, both are non-null, and the names differ, so hasOwnerChanged returns true, the bit is set and a transfer towards SYSIBM is produced. That is the same kind of mistake the PUBLIC check exists to prevent.

The second is the schema itself. DB2 reserves schema names that begin with SYS and refuses to transfer their ownership, whoever the new owner is. SYSTOOLS is the practical example, because its owner can differ from one database to the next. With A before and B after, the present code returns true without ever looking at the schema name, and the resulting statement can only fail when the script runs.

I could simply add two more conditions to the existing if. I prefer to separate the questions, because that if already combines a target check with an undo check, and two further rules would make it hard to see which condition covers which case. So hasOwnerChanged goes back to meaning what its name says, isOwnerTransferable holds the platform rules, and needsOwnerTransfer combines them for mustAlter. The alternative of filtering in getChangeCommands is worse: mustAlter would still report an alter for a change that has nothing to generate.

The order of the two questions matters slightly. Today the PUBLIC checks run before any names are compared, so I ask isOwnerTransferable first and hasOwnerChanged second. The comparison itself keeps its present results: no owner to B is a change, A to B is a change, A to A is not, and A to no owner is not. The last one stays deliberately, since there is nobody to transfer to.

Undo needs some thought. The present code rejects an undo whose before owner is PUBLIC, probably because the forward change was never carried out, so there is nothing to take back. The same argument holds for SYSIBM. If A to SYSIBM is skipped going forward, the undo from SYSIBM to A must be skipped too, or it would emit a transfer for a move that never happened. I therefore apply one owner test to both sides, with the before side consulted only when isUndoChange is true.

Outside an undo, SYSIBM as the before owner must remain fine. Giving an implicitly created schema to a real user is a legitimate and useful change. For SALES going from SYSIBM to B, the old condition yields true, and the new one does as well: the schema name is not reserved, B is assignable, the before owner is not examined, and the names differ. This is the case a careless version of the rule would break, so it deserves a test of its own.

On letter case, the PUBLIC check already ignores it, and I do the same for SYSIBM so that the two special owners behave alike. For the schema name I keep the prefix test case-sensitive. Ordinary identifiers are folded to upper case, while a delimited name such as "Sysadmin" is a different name that the reservation does not cover. Ignoring case there would silently drop transfers that work. A schema without a name is treated as not reserved, which leaves its outcome to the owner rules alone.

I test the name of afterSchema because that is the object handed to the transfer command, so the rule looks at exactly the schema the statement would name. I leave creating, dropping and commenting on reserved schemas alone. Those commands are governed by their own checks in getChangeCommands, and the need here concerns ownership only.

The bit deserves a name as part of this. Integer.MIN_VALUE appears in both mustAlter and getChangeCommands, held together only by comments that describe it as an owner change. After this work an owner can change without the bit being set, so that description would be misleading. A constant that says a transfer is required makes both places agree, and its value stays Integer.MIN_VALUE, so anything else reading the flags finds the same bit. The description at the top of the file and the comment beside the transfer need the same correction.

Nothing changes in how the class is constructed, so the factory that returns a new LUWSchemaChange for a before and after object is unaffected, and the table change that checks for a renamed schema as its cause asks about the name, not the owner. What callers will notice is that mustAlter answers false for the two newly excluded situations. Whether a schema left with only such a difference then ends up without any commands depends on the inherited state handling, which should be checked, but it is probably the same path a PUBLIC target takes now.

Tests should pin down the answer of mustAlter for each pair. For SALES, A to B, no owner to B and SYSIBM to B give true, while A to SYSIBM, A to PUBLIC and A to no owner give false. For SYSTOOLS, A to B gives false. As an undo, SYSIBM to A and PUBLIC to A give false and B to A gives true. A schema named "Sysadmin" moving from A to B should still give true, which fixes the case-sensitive prefix in place.

@@ -1,9 +1,11 @@
 /*
  * Works out how a schema differs between its before and after models and turns that into drop,
  * create, ownership-transfer and comment commands. The constructor casts both objects to the
- * schema model type. mustDropCreate and mustAlter classify the change, and mustAlter records an
- * owner change by setting the high bit in the change flags. getChangeCommands later reads the
- * need-statement checks and that bit, and adds commands in drop, create, alter, comment order.
+ * schema model type. mustDropCreate and mustAlter classify the change, and mustAlter records a
+ * required ownership transfer by setting the high bit in the change flags. An owner difference
+ * that DB2 cannot transfer (to PUBLIC or SYSIBM, or on a schema with a reserved name) leaves the
+ * bit alone and is no alter. getChangeCommands later reads the need-statement checks and that
+ * bit, and adds commands in drop, create, alter, comment order.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -30,7 +32,16 @@
 	private final DB2Schema afterSchema;
 	
 	// Constants
+	// Owners that are not users, so a schema can't be transferred to them. SYSIBM is the owner
+	// that the catalog reports for a schema that was created implicitly.
 	private static final String PUBLIC = "PUBLIC"; //$NON-NLS-1$
+	private static final String SYSTEM_OWNER = "SYSIBM"; //$NON-NLS-1$
+
+	// Start of the schema names reserved by DB2, whose ownership can't be transferred
+	private static final String RESERVED_SCHEMA_PREFIX = "SYS"; //$NON-NLS-1$
+
+	// Change flag (the high bit): an ownership transfer is required
+	private static final int OWNER_TRANSFER_FLAG = Integer.MIN_VALUE;
 
 	public LUWSchemaChange (SQLObject beforeObject, SQLObject afterObject) {
 		super(beforeObject, afterObject);
@@ -68,41 +79,64 @@
 	@Override
 	public boolean mustAlter() {
 		
-	    if (hasOwnerChanged()) {
-	    	// owner change flag
-	    	setFlags(Integer.MIN_VALUE);
+	    if (needsOwnerTransfer()) {
+	    	// read back in getChangeCommands
+	    	setFlags(OWNER_TRANSFER_FLAG);
 		    return true;
 	    }
 	    return false;
 	}
 
 	/**
-	 * Example: owner A to PUBLIC gives false, no owner to B gives true, A to B gives true, and A
-	 * to no owner gives false, so removing an owner never triggers an alter; names are compared
-	 * case-sensitively.
+	 * A transfer is required only if DB2 can carry it out and the owner really differs.
+	 */
+	private boolean needsOwnerTransfer() {
+		return isOwnerTransferable() && hasOwnerChanged();
+	}
+
+	/**
+	 * Example: no owner to B gives true, A to B gives true, and A to no owner gives false, so
+	 * removing an owner never triggers an alter; names are compared case-sensitively. Whether
+	 * the new owner is acceptable is left to isOwnerTransferable.
 	 */
 	private boolean hasOwnerChanged() {
 		AuthorizationIdentifier beforeOwner = beforeSchema.getOwner();
 		AuthorizationIdentifier afterOwner = afterSchema.getOwner();
 		
-		if ( isOwnerPublic(afterOwner)
-			 || (isUndoChange() && isOwnerPublic(beforeOwner)) ) {
-			return false; // Can't assign schema ownership to PUBLIC
-		} else if (beforeOwner == null && afterOwner != null) {
-			return true;
-		} else if (beforeOwner != null && afterOwner != null) {
-			return !afterOwner.getName().equals(beforeOwner.getName());
-		} else
+		if (afterOwner == null) {
 			return false;
+		}
+		return beforeOwner == null || !afterOwner.getName().equals(beforeOwner.getName());
 	}
 
-	private static boolean isOwnerPublic(
+	/**
+	 * Example: schema SALES can go from SYSIBM to B but not from A to SYSIBM or PUBLIC, and
+	 * schema SYSTOOLS can't go to any other owner.
+	 */
+	private boolean isOwnerTransferable() {
+		if (isReservedSchema(afterSchema) || isUnassignableOwner(afterSchema.getOwner())) {
+			return false;
+		}
+		// A change to an unassignable owner is never carried out, so its undo has nothing to
+		// take back.
+		return !(isUndoChange() && isUnassignableOwner(beforeSchema.getOwner()));
+	}
+
+	private static boolean isReservedSchema(DB2Schema schema) {
+		// Case matters here: a delimited name such as "Sysadmin" is not reserved.
+		String name = schema.getName();
+		return name != null && name.startsWith(RESERVED_SCHEMA_PREFIX);
+	}
+
+	private static boolean isUnassignableOwner(
 	        AuthorizationIdentifier authID) {
+		// A missing owner is not rejected here; hasOwnerChanged deals with it.
+		if (authID == null) {
+			return false;
+		}
 		// The comparison ignores case, so an owner named "public" also counts as PUBLIC.
-		if (authID != null && PUBLIC.equalsIgnoreCase(authID.getName())) {
-			return true;
-		}
-		return false;
+		String name = authID.getName();
+		return PUBLIC.equalsIgnoreCase(name) || SYSTEM_OWNER.equalsIgnoreCase(name);
 	}
 	
 	@Override
@@ -115,9 +149,9 @@
 			commands.add(new LuwCreateSchemaCommand(afterSchema));
 		}
 		if (needsAlterStatement()) {
-			// The transfer is added only for the owner-change bit set in mustAlter; an alter
+			// The transfer is added only for the owner-transfer bit set in mustAlter; an alter
 			// without that bit adds nothing here.
-			if (areAnyFlagsSet(Integer.MIN_VALUE)) 
+			if (areAnyFlagsSet(OWNER_TRANSFER_FLAG))
 				commands.add(new LuwTransferSchemaOwnership(afterSchema));
 		}
 		if (needsCommentStatement()) {
